The generic accessors on this message pattern entity only understand property names. Code that holds a row under its database column names, such as PATTER_ID or SOURCE_CODE, gets null when reading and has its value silently ignored when writing, so every such caller needs its own translation table. Reading and writing by key should accept the column name as well as the property name for all nine fields, regardless of case. Property names must behave as they do today, unknown keys must still give null or be ignored, and the table mapping must not change.

The entity describes each field twice: once as a Java property such as seqNo, and once as a column such as SEQ_NO in the annotation above it. The generic accessors know only the first of these. Every test in getValue and setValue is key.equalsIgnoreCase against a property name, so a key spelled as a column never matches anything, although the class itself states which column belongs to which field.

The consequence differs between the two methods. getValue falls through all nine tests and reaches return null, which a caller cannot tell apart from a field that really is null, for instance an unset patterToken. setValue has no fallback at all: it passes every test and finishes normally, so the value is lost without a trace. The write side is the nastier one, because a row filled from column names looks as though it has been populated and still holds its defaults.

Take a row whose seqNo is 4. Today getValue("seqNo") and getValue("seqno") both return 4, while getValue("SEQ_NO") returns null, because ignoring case does nothing about the underscore. Once column names are accepted, all three return 4. On the write side, setValue("SOURCE_CODE", "ORD") on a fresh object leaves sourceCode null at present; afterwards sourceCode is "ORD", the same as calling setValue("sourceCode", "ORD").

The cheapest approach would be to strip underscores from the key before comparing, since every column here happens to be the property name with underscores put in. I don't want that. It accepts spellings that are neither name, such as "S_EQNO", and it relies on a naming coincidence that the next column may break. The accessors should recognise exactly two names per field, the property and the column, and nothing in between.

Reading the annotations by reflection would also find the column names without repeating them, but it is heavy machinery for nine fields and sits badly beside accessors that are deliberately plain chains of comparisons. It would also bring in reflective failure cases that these methods do not have today. Keeping the chains and widening each test is easier to read and leaves the shape of both methods alone.

What I do want to avoid is each column name standing as a literal in three places: the annotation, getValue and setValue. A typo in one of them would fail in just the silent way I am trying to remove. So each column name becomes a String constant in the class, used by the annotation and by both accessors. Annotation values accept compile-time constants, and the values are the same strings as now, so the ORMLite mapping, including the id and canBeNull settings on patterId, is the same as before. I keep the constants private, because the need here is only that keys are understood, not a new public vocabulary.

The comparison itself goes into one small private static helper that takes the key, the property name and the column name and returns true if either matches without regard to case. Using equalsIgnoreCase for both means "seq_no" works as well as "SEQ_NO", which suits database drivers that report column labels in a different case. Calling it on the key, as the code does now, also means that a null key still fails with a NullPointerException rather than quietly turning into an unknown key.

Widening the tests could in principle make one key hit two fields, which matters in setValue because it does not return after a match. That cannot happen with these names: all nine columns contain an underscore, none of the properties does, and the names are distinct within each group. Each recognised key therefore still selects exactly one field, and the order of the tests has no influence on the outcome.

The conversion rules stay as they are. A numeric field still goes through ((Number) value).longValue(), a date is still cast to Date and a text to String. This does mean that a caller who passes a column name with an unsuitable value, which is ignored today, now gets the same ClassCastException, or NullPointerException for a null number, as with the property name. I think that is right: the key is now understood, so a bad value should be no quieter under one spelling than under the other. If one source supplies both spellings for a field, the later call wins, as with any repeated set.

MsgRequest builds this entity with gson.fromJson. Gson skips static fields by default, so the constants neither appear in nor read from JSON, and the JSON keys continue to follow the instance field names, which I leave alone. Column names become valid keys only for getValue and setValue, not for JSON, and I see no reason to extend that. Other IWPTBean implementations probably still accept property names only; whether generic code ought to rely on column names across all of them has to be checked separately.

The header comment says that the accessors reach the fields by property name, which would become incomplete, so it needs to mention column names as well. The remark about the audit columns remains true: callers still have to fill them, they merely gain a second way to address them.

A test should go through all nine pairs, set a distinct value by column name, and read it back by property name, by column name and from the public field, so that a constant attached to the wrong field shows up at once. It should repeat one pair in lower case, check that setting by property name is readable by column name, and pin that a key such as "SEQNO_" still yields null and leaves every field untouched. Comparing the columnName values of the annotations with the expected strings would guard the mapping as well.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of MP_MSG_PATTERS to an ORMLite entity holding a token string, its source id and
  * code, a sequence number and audit columns. getValue and setValue reach the same nine fields by
- * property name, matched without regard to case, so generic code can copy or inspect a row without
- * knowing the class.
+ * property name or by column name, matched without regard to case, so generic code can copy or
+ * inspect a row without knowing the class.
  */
 package com.dorlaria.beans.gen;
 
@@ -16,6 +16,20 @@
 public class MpMsgPatters implements 
 	IWPTBean {
 
+	/**
+	 * Column names, shared by the field mapping and by getValue and setValue so that the two
+	 * cannot drift apart.
+	 */
+	private static final String COLUMN_PATTER_ID = "PATTER_ID";
+	private static final String COLUMN_SOURCE_ID = "SOURCE_ID";
+	private static final String COLUMN_SEQ_NO = "SEQ_NO";
+	private static final String COLUMN_PATTER_TOKEN = "PATTER_TOKEN";
+	private static final String COLUMN_CREATED_BY = "CREATED_BY";
+	private static final String COLUMN_CREATION_DATE = "CREATION_DATE";
+	private static final String COLUMN_LAST_UPDATED_BY = "LAST_UPDATED_BY";
+	private static final String COLUMN_LAST_UPDATED_DATE = "LAST_UPDATED_DATE";
+	private static final String COLUMN_SOURCE_CODE = "SOURCE_CODE";
+
 		
 	public MpMsgPatters() {
 		super();
@@ -25,65 +39,65 @@
 	 * Primary key, assigned by the caller rather than generated; two objects with the same
 	 * patterId refer to one row.
 	 */
-	@DatabaseField(columnName = "PATTER_ID", canBeNull = false, id = true)
+	@DatabaseField(columnName = COLUMN_PATTER_ID, canBeNull = false, id = true)
 	public long patterId;
 	
-	@DatabaseField(columnName = "SOURCE_ID")
+	@DatabaseField(columnName = COLUMN_SOURCE_ID)
 	public long sourceId;
 	
-	@DatabaseField(columnName = "SEQ_NO")
+	@DatabaseField(columnName = COLUMN_SEQ_NO)
 	public long seqNo;
 	
-	@DatabaseField(columnName = "PATTER_TOKEN")
+	@DatabaseField(columnName = COLUMN_PATTER_TOKEN)
 	public String patterToken;
 	
 	/**
 	 * Nothing in this class fills the audit columns, so callers must set them. A long left unset
 	 * is stored as 0 and a Date left unset as null.
 	 */
-	@DatabaseField(columnName = "CREATED_BY")
+	@DatabaseField(columnName = COLUMN_CREATED_BY)
 	public long createdBy;
 	
-	@DatabaseField(columnName = "CREATION_DATE")
+	@DatabaseField(columnName = COLUMN_CREATION_DATE)
 	public Date creationDate;
 	
-	@DatabaseField(columnName = "LAST_UPDATED_BY")
+	@DatabaseField(columnName = COLUMN_LAST_UPDATED_BY)
 	public long lastUpdatedBy;
 	
-	@DatabaseField(columnName = "LAST_UPDATED_DATE")
+	@DatabaseField(columnName = COLUMN_LAST_UPDATED_DATE)
 	public Date lastUpdatedDate;
 	
-	@DatabaseField(columnName = "SOURCE_CODE")
+	@DatabaseField(columnName = COLUMN_SOURCE_CODE)
 	public String sourceCode;
 	
 
 	@Override
 	public Object getValue(String key) {
-		if (key.equalsIgnoreCase("lastUpdatedBy")) {
+		if (matches(key, "lastUpdatedBy", COLUMN_LAST_UPDATED_BY)) {
 			return this.lastUpdatedBy;
 		}
-		if (key.equalsIgnoreCase("lastUpdatedDate")) {
+		if (matches(key, "lastUpdatedDate", COLUMN_LAST_UPDATED_DATE)) {
 			return this.lastUpdatedDate;
 		}
-		if (key.equalsIgnoreCase("createdBy")) {
+		if (matches(key, "createdBy", COLUMN_CREATED_BY)) {
 			return this.createdBy;
 		}
-		if (key.equalsIgnoreCase("creationDate")) {
+		if (matches(key, "creationDate", COLUMN_CREATION_DATE)) {
 			return this.creationDate;
 		}
-		if (key.equalsIgnoreCase("seqNo")) {
+		if (matches(key, "seqNo", COLUMN_SEQ_NO)) {
 			return this.seqNo;
 		}
-		if (key.equalsIgnoreCase("patterToken")) {
+		if (matches(key, "patterToken", COLUMN_PATTER_TOKEN)) {
 			return this.patterToken;
 		}
-		if (key.equalsIgnoreCase("sourceId")) {
+		if (matches(key, "sourceId", COLUMN_SOURCE_ID)) {
 			return this.sourceId;
 		}
-		if (key.equalsIgnoreCase("sourceCode")) {
+		if (matches(key, "sourceCode", COLUMN_SOURCE_CODE)) {
 			return this.sourceCode;
 		}
-		if (key.equalsIgnoreCase("patterId")) {
+		if (matches(key, "patterId", COLUMN_PATTER_ID)) {
 			return this.patterId;
 		}
 		return null;
@@ -91,32 +105,40 @@
 
 	@Override
 	public void setValue(String key, Object value) {
-		if (key.equalsIgnoreCase("lastUpdatedBy")) {
+		if (matches(key, "lastUpdatedBy", COLUMN_LAST_UPDATED_BY)) {
 			this.lastUpdatedBy = ((Number) value).longValue();
 		}
-		if (key.equalsIgnoreCase("lastUpdatedDate")) {
+		if (matches(key, "lastUpdatedDate", COLUMN_LAST_UPDATED_DATE)) {
 			this.lastUpdatedDate = (Date) value;
 		}
-		if (key.equalsIgnoreCase("createdBy")) {
+		if (matches(key, "createdBy", COLUMN_CREATED_BY)) {
 			this.createdBy = ((Number) value).longValue();
 		}
-		if (key.equalsIgnoreCase("creationDate")) {
+		if (matches(key, "creationDate", COLUMN_CREATION_DATE)) {
 			this.creationDate = (Date) value;
 		}
-		if (key.equalsIgnoreCase("seqNo")) {
+		if (matches(key, "seqNo", COLUMN_SEQ_NO)) {
 			this.seqNo = ((Number) value).longValue();
 		}
-		if (key.equalsIgnoreCase("patterToken")) {
+		if (matches(key, "patterToken", COLUMN_PATTER_TOKEN)) {
 			this.patterToken = (String) value;
 		}
-		if (key.equalsIgnoreCase("sourceId")) {
+		if (matches(key, "sourceId", COLUMN_SOURCE_ID)) {
 			this.sourceId = ((Number) value).longValue();
 		}
-		if (key.equalsIgnoreCase("sourceCode")) {
+		if (matches(key, "sourceCode", COLUMN_SOURCE_CODE)) {
 			this.sourceCode = (String) value;
 		}
-		if (key.equalsIgnoreCase("patterId")) {
+		if (matches(key, "patterId", COLUMN_PATTER_ID)) {
 			this.patterId = ((Number) value).longValue();
 		}
 	}
+
+	/**
+	 * Tells whether key names a field, either by its property name or by its column name. Case is
+	 * ignored for both; any other spelling does not match.
+	 */
+	private static boolean matches(String key, String property, String column) {
+		return key.equalsIgnoreCase(property) || key.equalsIgnoreCase(column);
+	}
 }
